Code that runs before the application has finished starting, such as a content provider, cannot safely ask for the process-wide component. Reading it too early throws UninitializedPropertyAccessException, and there is no way to wait for it or to learn that startup ended in a SQLiteException.

Let such code register interest at any time and be called back with the component once startup has completed, or be told that startup failed. Requests made after startup should be answered straight away. Existing access to the component, the order of startup steps and the database recovery must stay as they are.

The companion holds appComponent as a lateinit var, and getInstance returns it directly. The KDoc is candid about the consequence: a read before initialize assigns it throws UninitializedPropertyAccessException, and so does a read after a SQLiteException that was thrown earlier in initialize. A caller therefore has two options, which are to be certain that startup is over or to risk the exception. Nothing in the companion lets it wait.

The need is real because Android itself runs code before Application.onCreate. Content providers are created first, on the main thread, and they can start background work that overlaps with onCreate. Such code cannot know from appComponent alone whether it has come too early or whether startup has already gone wrong, because both cases produce the same exception.

There is also a subtler gap in the middle of startup. Once createAppComponent has returned and the result is stored, appComponent is readable, but initialize is not finished. A background thread that polls for the component could use it while later steps are still running, or just before one of them throws. A plain check of whether the lateinit property is initialized would therefore answer the wrong question, and I want the signal to mean that initialize returned normally.

I add a companion function, runWhenStarted, that takes an onStarted callback receiving the AppComponent and an optional onFailed callback. It belongs next to getInstance because it concerns the same process-wide object. Since onStarted is the last parameter, the common call is a single trailing lambda, and onFailed defaults to doing nothing for callers that have no use for it.

I consider making getInstance block until the component exists, and I reject it. A content provider calls on the main thread, which is the same thread that has to run onCreate, so blocking there would never end. Returning a nullable component from getInstance would change its type for existing callers and would still not tell them when to try again. A callback avoids both problems and leaves getInstance alone.

The state behind the function is a small private enum with STARTING, STARTED and FAILED, plus a list of waiters. I prefer the enum to a pair of booleans because a pair would allow a combination that means nothing. Both the state and the list are guarded by one lock, so a registration is either queued before the outcome is recorded or sees the outcome. It cannot fall between the two and be forgotten.

The callbacks themselves run outside the lock. finishStartup records the outcome, copies the list and clears it under the lock, and only then notifies the copied waiters. A callback can therefore call runWhenStarted again without changing the list that is being iterated, and the nested call is answered immediately because the state is no longer STARTING. Clearing the list also means that the companion does not keep the callbacks, and whatever they capture, for the rest of the process.

The outcome is decided in onCreate and not inside initialize. initialize is open, so a subclass may replace it, and a notification placed at its end would be lost in an override that does not call super. With the try used as an expression, a normal return gives STARTED and the catch branch gives FAILED. finishStartup is called after the whole expression, so a SQLiteException thrown by a callback is not mistaken for a startup error and passed to recoverFromDatabaseError.

In the failure branch, recoverFromDatabaseError still runs first, with the same arguments as today, and the onFailed callbacks follow. The reverse order would let a faulty onFailed callback throw and prevent the recovery, which matters more. It is possible that the recovery restarts the process, which I still have to check. If it does, the callbacks simply never run, and that does no harm because the waiting code is gone as well.

Take a provider that asks for the component before onCreate. Today App.getInstance() throws UninitializedPropertyAccessException at that point. With the new function, App.runWhenStarted { component -> ... } finds the state STARTING, queues the waiter and returns. When initialize returns, finishStartup(StartupState.STARTED) calls the lambda with appComponent on the main thread. If the same call is made a minute later, the state is already STARTED and the lambda runs before runWhenStarted returns, on the calling thread.

Now take a SQLiteException thrown before appComponent is assigned. Today onCreate hands it to recoverFromDatabaseError and returns, and if the process lives on, a later getInstance call throws UninitializedPropertyAccessException with no hint of the cause. With the new code the state becomes FAILED, a queued waiter gets onFailed, and so does anyone who registers afterwards. If the exception comes after the assignment instead, getInstance still returns the component, but waiters are told about the failure, because startup did not complete.

Two edges are left as they are on purpose. An exception other than SQLiteException still propagates out of onCreate, so the state stays STARTING and no callback runs, which is acceptable because the process normally dies at that point. A subclass whose initialize never assigns appComponent would make the read in notifyWaiter throw as soon as there is a waiter. I state that obligation in the KDoc of initialize, where the injection rule for overrides already stands, and do not hide the mistake behind a silent skip.

Existing callers need no change. MessageDialog injects itself through App.appComponent, DetailsDownloadActionLayout builds its component from the same property, and neither the property nor getInstance changes its type or behaviour. AppForegroundTest calls onAppInBackground and onAppInForeground directly, and those methods have no part in this.

Tests should use a subclass that overrides initialize, so that both outcomes can be forced. One test registers before onCreate and checks that onStarted is not called until initialize has returned, and then exactly once with the stored component. Another lets initialize throw a SQLiteException and checks that only onFailed runs, both for an early registration and for a late one. A third registers from inside a callback and expects an immediate answer. Since the state lives in the companion, these tests probably need separate processes or class loaders, as they already would for appComponent.

@@ -5,6 +5,9 @@
  * lifecycle observer, which forwards create, start and stop events to appLifecycleListener. A
  * SQLiteException thrown anywhere in initialize is handed to
  * AppInitializer.recoverFromDatabaseError.
+ *
+ * Code that may run before startup is over, such as a content provider, registers through
+ * runWhenStarted. onCreate tells it the outcome once initialize, or the recovery, has returned.
  */
 package com.elnetec
 
@@ -62,17 +65,78 @@
     @Inject
     lateinit var stopPlaybackBroadcastReceiver: StopPlaybackReceiver
 
+    /**
+     * STARTING lasts until onCreate knows the outcome. STARTED means that initialize returned
+     * normally, FAILED that it threw a SQLiteException.
+     */
+    private enum class StartupState {
+        STARTING,
+        STARTED,
+        FAILED
+    }
+
+    private class StartupWaiter(
+        val onFailed: () -> Unit,
+        val onStarted: (AppComponent) -> Unit
+    )
+
     companion object AppCompanion {
         /**
          * Process-wide component, assigned only in initialize. Reading it through getInstance
          * before that assignment, or after a SQLiteException thrown earlier in initialize, throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. Code that may run that early uses runWhenStarted
+         * instead.
          */
         lateinit var appComponent: AppComponent
 
         fun getInstance(): AppComponent {
             return appComponent
         }
+
+        private val startupLock = Any()
+
+        // Both are guarded by startupLock.
+        private var startupState = StartupState.STARTING
+        private val startupWaiters = mutableListOf<StartupWaiter>()
+
+        /**
+         * Calls onStarted with the component once initialize has returned normally, or onFailed if
+         * it threw a SQLiteException. At most one of the two is called, and only once.
+         *
+         * While startup is running, the callbacks are queued and later run on the main thread, in
+         * the order of registration. Once the outcome is known, the matching callback runs at once
+         * on the calling thread.
+         */
+        fun runWhenStarted(onFailed: () -> Unit = {}, onStarted: (AppComponent) -> Unit) {
+            val waiter = StartupWaiter(onFailed, onStarted)
+            val state = synchronized(startupLock) {
+                if (startupState == StartupState.STARTING) {
+                    startupWaiters.add(waiter)
+                }
+                startupState
+            }
+            notifyWaiter(waiter, state)
+        }
+
+        /**
+         * Records the outcome and tells the queued waiters. They run outside the lock, so a
+         * callback may call runWhenStarted again.
+         */
+        private fun finishStartup(outcome: StartupState) {
+            val waiters = synchronized(startupLock) {
+                startupState = outcome
+                startupWaiters.toList().also { startupWaiters.clear() }
+            }
+            waiters.forEach { notifyWaiter(it, outcome) }
+        }
+
+        private fun notifyWaiter(waiter: StartupWaiter, state: StartupState) {
+            when (state) {
+                StartupState.STARTING -> Unit // Still queued, finishStartup will call it.
+                StartupState.STARTED -> waiter.onStarted(appComponent)
+                StartupState.FAILED -> waiter.onFailed()
+            }
+        }
     }
 
     /**
@@ -84,7 +148,8 @@
 
     /**
      * Open, so a subclass can change the startup sequence. Any override must still inject before
-     * it reads a field.
+     * it reads a field. It must also assign appComponent, because the callbacks registered through
+     * runWhenStarted receive it as soon as this method has returned.
      */
     protected open fun initialize() {
         AppInitializer.installSecurityProvider(this)
@@ -99,6 +164,8 @@
         // field before injectApp(this) throws UninitializedPropertyAccessException.
         appComponent = createAppComponent()
         appComponent.injectApp(this)
+        // The component is readable from here on, but runWhenStarted keeps waiting: a
+        // SQLiteException from a step below still counts as a failed startup.
 
         // Every call from here on passes injected fields, so none of them can move above
         // injectApp.
@@ -140,15 +207,21 @@
     }
 
     /**
-     * Only SQLiteException is caught. Any other exception from initialize propagates out of
-     * onCreate.
+     * Only a SQLiteException from initialize is caught. Any other exception from initialize
+     * propagates out of onCreate, and the runWhenStarted callbacks are then never called.
+     *
+     * The callbacks run outside the try, so their own exceptions are not taken for a startup
+     * error. Recovery comes before them, so a failing callback cannot prevent it.
      */
     override fun onCreate() {
         super.onCreate()
-        try {
+        val outcome = try {
             initialize()
+            StartupState.STARTED
         } catch (exception: SQLiteException) {
             AppInitializer.recoverFromDatabaseError(exception, this)
-        }
+            StartupState.FAILED
+        }
+        finishStartup(outcome)
     }
 }
